The scanning view can only play a single 2.5-second sweep. A dialog that waits on a slow result has no way to keep the scan going, to make it sweep back and forth, to stop it and clear the bitmap away, or to learn when a sweep has ended. Also, once the first scan has run, its range never changes. A later size change leaves the sweep stopping short of, or overshooting, the circle.

The wanted outcome has several parts. Callers can choose how often the sweep repeats and whether it reverses. They can stop a scan and have the view reset. They can check whether a scan is running and get notified when it ends. The sweep should always follow the current size.

The view clips to a circle and draws a stretched bitmap that it shifts along a tilted axis. The shift is offsetY, and an update listener on a ValueAnimator feeds it. initAnimator builds that animator once. It runs from startY, which is minus the bitmap height, to scanLength, lasts 2500 ms and uses an AccelerateDecelerateInterpolator. startScan posts a runnable that builds the animator on the first call, or otherwise cancels a running one, and then starts it. The only other control is onDetachedFromWindow, which cancels a running scan.

This gives the class exactly one behaviour: a single sweep that is played once per call. It sets no repeat count, so the animator keeps the platform default of zero repeats. The result dialog calls startScan to show that an analysis is in progress. If the analysis takes longer than one sweep, the only way to keep the view alive is to call startScan again and again from outside, and the caller has no way to know when. The class exposes no end-of-scan signal, no way to stop other than detaching the view, and no way to ask whether it is scanning.

The second problem is written into the code's own comment in initAnimator. The range is fixed from the scanLength current at creation, and later size changes do not alter an existing animator. onSizeChanged recomputes angle, scanLength and destRect on every size change but never touches the animator. The drawing follows the new angle while the sweep keeps its old end point.

Take a view first laid out at w=200, h=100. The angle is atan(0.5), about 26.57 degrees, and scanLength is sin(26.57°)·400, about 178.9. Suppose it is later resized to w=300, h=300. The angle becomes 45 degrees and scanLength becomes sin(45°)·600, about 424.3. Today every later startScan still animates from minus the bitmap height to 178.9, so the bitmap stops well short of the far edge of the larger circle. With the change, onSizeChanged pushes the new pair into the existing animator through setFloatValues(startY, scanLength). The next sweep, and the rest of a sweep already in progress, run to 424.3.

I keep the animator alive and update its values instead of throwing it away and rebuilding it on each size change. Rebuilding would drop the update listener and the end listener along with it. It would also turn a size change in the middle of a scan into a silent stop. setFloatValues is already part of ValueAnimator, and it keeps the interpolator, duration and listeners as they are. I rewrite the comment in initAnimator so it no longer claims that size changes leave the animator alone.

For repetition I add two settings: a repeat count and a reverse flag. A negative count maps to ValueAnimator.INFINITE; otherwise the count is the number of extra sweeps after the first. The default stays at zero repeats and RESTART mode, so a caller that only calls startScan gets exactly the single sweep it gets today. The setters only store the values. startScan applies them inside its posted runnable, just before animator.start(). A change therefore takes effect at the next start and never swaps the repeat mode in the middle of a sweep. It also means the animator does not have to exist when the setters are called, which matters because the animator is built lazily on the first posted start.

With the reverse flag set, REVERSE mode makes the bitmap sweep back to startY on every other pass. That gives a back-and-forth scan without a visible jump back to the start. With RESTART, each repeat jumps from scanLength back to minus the bitmap height. That is the same jump a caller sees today when calling startScan twice.

stopScan is the counterpart to startScan, and I post it in the same way. Because both go through post, a stop issued after a start always runs after that start's runnable, in the same order the caller made the calls. Without this, a stop issued before the first layout could run while the start is still queued, and the scan would begin anyway. The stop cancels a running animator, puts offsetY back to startY and invalidates. The bitmap then sits at its starting position, fully before the scan line, instead of being frozen wherever the cancel caught it.

onDetachedFromWindow gets the same reset of offsetY, so a view that is detached and attached again does not show a half-swept bitmap. I add no new public method that this path depends on. isScanning simply reports whether the animator exists and is running. Because starts are posted, it still returns false right after startScan until the runnable has run. I say so in its comment rather than pretend otherwise.

The end notification is a small nested listener interface with one method, onScanEnd(boolean finished). It is registered once, through an AnimatorListenerAdapter added in initAnimator next to the update listener. That keeps the number of animator listeners fixed however often startScan is called. The adapter clears a cancelled flag in onAnimationStart and sets it in onAnimationCancel. onAnimationEnd then reports finished as the opposite of that flag.

ValueAnimator calls onAnimationCancel before onAnimationEnd when it is cancelled, so the flag is correct in every case that ends a scan: a natural finish, stopScan, detaching, and the cancel that startScan does when restarting. A natural finish reports true. The other three report false. A restart therefore produces onScanEnd(false) for the old sweep and then a fresh start, which I state in the interface comment. With an infinite repeat count the animator never ends by itself, so the listener fires only when the scan is stopped, detached or restarted. That is the behaviour a caller that loops the scan would expect.

I looked at a styled attribute for the repeat settings, but the code reads only index 0 of the BaseScanningView styleable. Adding attributes would mean changing shared resources outside this class. Plain setters cover the dialog's use without that. I also leave the clip circle, the destRect maths, the 2500 ms duration and the interpolator untouched. They are not part of what is missing here.

Edge cases include calling stopScan before any start. The animator is null, so the only effect is the reset of offsetY, which is already at startY, plus a redraw. Calling the setters while a scan runs changes nothing until the next startScan. A size change before the first start has no animator to update, and initAnimator later reads the fresh scanLength as it does today. The file header comment describes the animator's life cycle, so I update it to mention the repeat settings, the stop, and the range following size changes. I also extend the offsetY field comment to say that stopping and detaching return it to its start.

A test should pin down the following. The default settings still end after one sweep and report finished as true. A repeat count of 2 gives three passes before onScanEnd(true). A negative count keeps running until stopScan, which reports false and leaves offsetY equal to minus the bitmap height. A restart through startScan reports false once. After a size change from 200×100 to 300×300, the animator's end value is about 424.3 rather than 178.9.

@@ -2,11 +2,15 @@
  * Draws a bitmap clipped to a circle and sweeps it across the view along a tilted axis, driven by
  * a ValueAnimator. The constructors load the bitmap, from the styled attribute or a default
  * drawable. onSizeChanged then derives the tilt angle, the sweep length and the draw rectangle
- * from the view size. startScan builds the animator lazily on its first call. Each frame stores
- * offsetY and redraws, and detaching from the window cancels a running scan.
+ * from the view size, and keeps an existing animator's range in step with it. startScan builds the
+ * animator lazily on its first call and applies the repeat settings before each start; stopScan
+ * cancels and resets. Each frame stores offsetY and redraws, and detaching from the window cancels
+ * a running scan.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.ai.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,12 +36,28 @@
     private ValueAnimator animator;
     /**
      * Current shift of the bitmap along the rotated axis; it begins at -bitmap height, so the
-     * bitmap starts fully before the scan line.
+     * bitmap starts fully before the scan line. Stopping the scan or detaching returns it there.
      */
     private float offsetY;
     private float startY;
     private double angle;
     private float scanLength;
+    /** Extra sweeps after the first; ValueAnimator.INFINITE repeats until stopped. */
+    private int repeatCount = 0;
+    private boolean reverseOnRepeat;
+    private OnScanListener scanListener;
+
+    /**
+     * Receives the end of a scan, whether it ran to its end or was stopped, detached or restarted.
+     * Restarting through startScan while a scan runs reports the old scan with finished = false.
+     */
+    public interface OnScanListener {
+        /**
+         * @param finished true when the last sweep ran to its end, false when the scan was
+         *                 cancelled first
+         */
+        void onScanEnd(boolean finished);
+    }
 
     public CircleScanningView(Context context) {
         super(context);
@@ -70,8 +90,8 @@
     }
 
     private void initAnimator() {
-        // The animator's range is fixed here from startY and the scanLength current at creation;
-        // later size changes do not alter an existing animator.
+        // The range starts from startY and the scanLength current at creation; onSizeChanged
+        // updates it afterwards, so the animator is built once and keeps its listeners.
         animator = ValueAnimator.ofFloat(startY, scanLength);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(2500);
@@ -79,20 +99,86 @@
             offsetY = (float) animation.getAnimatedValue();
             postInvalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scanListener != null) {
+                    scanListener.onScanEnd(!cancelled);
+                }
+            }
+        });
+    }
+
+    private void applyRepeatSettings() {
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(reverseOnRepeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     }
 
 
     public void startScan() {
         // Posting runs this after pending layout, so onSizeChanged has set scanLength before the
-        // first animator is built; a running scan is cancelled and restarted from startY.
+        // first animator is built; a running scan is cancelled and restarted from startY with the
+        // current repeat settings.
         post(() -> {
             if (animator == null) {
                 initAnimator();
             } else if (animator.isRunning()) {
                 animator.cancel();
             }
+            applyRepeatSettings();
             animator.start();
         });
+    }
+
+    /**
+     * Cancels a running scan and moves the bitmap back before the scan line. It is posted like
+     * startScan, so it always runs after a start requested earlier.
+     */
+    public void stopScan() {
+        post(() -> {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            offsetY = startY;
+            invalidate();
+        });
+    }
+
+    /**
+     * Returns whether a sweep is running. Starts are posted, so this stays false until the
+     * runnable posted by startScan has run.
+     */
+    public boolean isScanning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets how many extra sweeps follow the first one; a negative count repeats until stopScan.
+     * Takes effect at the next startScan.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? ValueAnimator.INFINITE : count;
+    }
+
+    /** Makes every other repeat sweep back towards the start. Takes effect at the next startScan. */
+    public void setReverseOnRepeat(boolean reverse) {
+        reverseOnRepeat = reverse;
+    }
+
+    public void setOnScanListener(OnScanListener listener) {
+        scanListener = listener;
     }
 
     @Override
@@ -101,6 +187,7 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        offsetY = startY;
     }
 
     @Override
@@ -131,6 +218,11 @@
         // degrees, and scanLength = sin(26.57°)·400 ≈ 178.9.
         angle = Math.toDegrees(Math.atan(h / (double) w));
         scanLength = (float) (Math.sin(Math.atan(h / (double) w)) * w * 2);
+        // An existing animator follows the new size; a sweep in progress continues on the new
+        // range.
+        if (animator != null) {
+            animator.setFloatValues(startY, scanLength);
+        }
         int length = Math.max(w, h);
         // The rectangle spans from -length to 2·length, three times the larger side, so the
         // stretched bitmap still covers the view after rotation; for w=200, h=100 it runs from
